Turning a report type into its open-report log code, or an incoming status string into a known device status, means comparing strings or switching over ints one by one, each time it happens. The pairing of the seven report types with their open-report codes exists only in a comment, so every place that needs it must restate it. I want a single shared mapping, read in constant time without allocating, that answers three questions. Which log code belongs to a report type? Which report type does an open-report code name? Is a string one of the device statuses?

Today this class holds only constants. REPORT_TYPE gives eight consecutive ints from VAS 0 to CUSTOMER_PHONE 7. LOG_TYPE holds seven open-report codes: QTR, QSR, QCP, QPR, QYR, QGR and QMR. A doc comment pairs each code with a report type by name and says outright that nothing links the two groups. DEV_STATUS_TYPE lists seven status strings. Its comment warns that three of the values, dayEnd, shiftOver and shortLeave, do not match their field names, so callers must compare with equals.

That leaves every caller to do the linking itself. Logging the opening of a report probably means a switch over the report type in each report screen. Checking a status pushed to the device means an equals chain over up to seven strings. Those are repeated comparisons on paths that run whenever a report opens or a status arrives. The mapping is also copied wherever it is needed, so a change to one copy quietly breaks the pairing in the others.

The report side fits an array well. The values run from 0 to 7 with no gaps, as the REPORT_TYPE comment promises, so the report type can index the array directly. I size the array as REPORT_TYPE.CUSTOMER_PHONE + 1 rather than writing 8, so the size follows the last constant. A static block fills seven slots, one per pair named in the LOG_TYPE comment: VAS to LOG_OpenReportVAS, PLU to LOG_OpenReportPlu, GUIDER, TRADE, CASHIER, CLAZZ and ORDER_AMOUNT to theirs. CUSTOMER_PHONE has no open-report code in that comment, so its slot stays null. I do not try to guess a code for it.

openReportLogCode(int) checks that the argument lies from 0 up to the array length and returns the slot, or null otherwise. That costs one bounds test and one array read, with no boxing and no allocation. For example, openReportLogCode(REPORT_TYPE.TRADE), that is 3, gives "QTR". openReportLogCode(7) gives null because CUSTOMER_PHONE has no code. openReportLogCode(8) and openReportLogCode(-1) also give null rather than throwing ArrayIndexOutOfBoundsException. That matters because the VIP_SIGN_TYPE comment already shows the convention here: an int outside a group is left for the caller to handle, not treated as an error.

The reverse direction is a HashMap from code to Integer. The same static block fills it by walking the array and skipping the null slot, so there is only one place where the pairs are written. reportTypeOfLogCode(String) returns the int, or -1 when the code is not an open-report code. I pick -1 because every real report type is 0 or greater, so -1 cannot be confused with one. For example, reportTypeOfLogCode("QCP") gives 4, CASHIER. reportTypeOfLogCode("PR"), which is LOG_PrintReport, gives -1. A null argument also gives -1, since HashMap.get(null) simply returns null, so no separate check is needed.

For device statuses, a switch on strings would compute the hash too, but a set built once is simpler to keep in line with the interface. DEV_STATUSES is an unmodifiable HashSet of the seven DEV_STATUS_TYPE values, and isDevStatus(String) is a contains call. isDevStatus("dayEnd") is true. isDevStatus("daily") is false, which is exactly the field-name trap the existing comment warns about. HashSet.contains(null) returns false, so a null status is simply not a status.

I considered putting these helpers inside the nested interfaces. Static methods in interfaces need Java 8, and on Android that probably depends on the API level or desugaring, while the rest of this class uses only constant fields. A public array constant inside the interface would also be mutable by any caller. So the tables are private static fields of SZConstance itself and the helpers are public static methods there. Callers reach them as SZConstance.openReportLogCode(...), the same qualified style they already use for the nested groups. I still have to check that APPConstance declares nothing with these names, which is probably the case.

I also considered a map keyed by Integer for the forward direction. It would box every lookup and add hashing where a plain index does the job. The array only works because the values are dense, so the REPORT_TYPE comment gains a sentence saying the values must stay consecutive from 0.

The static block can refer to the interface constants, and could even if LOG_TYPE were declared further down. They are compile-time constants, so they are inlined and textual order does not matter. The field initialisers run in order, and the array and map are declared before the static block that fills them, so neither is null when it runs. Building the tables happens once, at class load.

Nothing existing changes. Every constant keeps its name and value, and the enums PAY_RESULT_STATUS, SORT, SELF_INPUT_DIALOG_TYPE and SELF_QUERY_PLU_TYPE, which the pay dialogs, SelfCartViewModel and ReportFilterVO use, are untouched. The new imports are java.util classes only.

Several comments must change so they stay true. The class header now mentions the lookups. The DEV_STATUS_TYPE comment now points to the set check as the alternative to equals. The REPORT_TYPE comment notes the density requirement. The LOG_TYPE open-report comment can no longer say that nothing links the two groups. It now says the table links them, so a new report type needs its code added both in LOG_TYPE and in that table.

A test should do several things. It should check that each of the seven pairs maps both ways, that openReportLogCode(REPORT_TYPE.CUSTOMER_PHONE) is null, and that -1 and 8 give null. It should check that reportTypeOfLogCode returns -1 for a non-report code such as "PM" and for null. It should check that isDevStatus accepts all seven values and rejects each field name that does not match its value, spelled as a value: "daily", "shift" and "pause". Finally, it should check that reportTypeOfLogCode(openReportLogCode(t)) returns t for every t except CUSTOMER_PHONE, which pins down that the two directions never drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds the string, integer and enum constants for notification actions, page-to-page parameters,
  * device status values, report and sign-in kinds, list page sizes, input dialog kinds and
- * operation log codes, and inherits the members of APPConstance. Members of the nested interfaces
+ * operation log codes, and inherits the members of APPConstance. Its static lookups map a
+ * REPORT_TYPE value to its open-report log code and back, and test a device status string, each
+ * by a table built once when the class loads. Members of the nested interfaces
  * are implicitly public, static and final, and nested interfaces and enums are implicitly static,
  * so each is reached by a qualified name such as SZConstance.LOG_TYPE.LOG_Start. Constants that
  * share a simple name in different groups, such as SELF_INTENT.SIGN_IN (a string) and
@@ -10,6 +12,13 @@
 package com.zaldarel.szpos.config;
 
 import com.zaldarel.szpos.tool.APPConstance;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @brief SZapp常量
@@ -70,7 +79,8 @@
         /**
          * DEV_STATUS_DAILY, DEV_STATUS_SHIFT and DEV_STATUS_PAUSE carry the values "dayEnd",
          * "shiftOver" and "shortLeave", which do not follow their field names, so compare received
-         * status strings against these values with equals.
+         * status strings against these values with equals, or use isDevStatus, which tells in one
+         * hash lookup whether a string is any of the seven statuses.
          */
         String DEV_STATUS_SALE = "sale";
         String DEV_STATUS_DAILY = "dayEnd";
@@ -104,7 +114,8 @@
     public interface REPORT_TYPE {
         /**
          * The eight report kinds take consecutive values 0 to 7 with no gaps or repeats, so each
-         * int in that range names exactly one kind and any other int names none.
+         * int in that range names exactly one kind and any other int names none. openReportLogCode
+         * indexes a table by this value, so the values must stay consecutive from 0.
          */
         int VAS = 0;
         int PLU = 1;
@@ -343,8 +354,9 @@
         String LOG_DutyOff="PH";
         /**
          * Seven of the eight REPORT_TYPE names have a matching open-report code by name: TRADE
-         * QTR, VAS QSR, CASHIER QCP, PLU QPR, CLAZZ QYR, GUIDER QGR and ORDER_AMOUNT QMR. Nothing
-         * here links the two groups, so a new report type needs its code added by hand.
+         * QTR, VAS QSR, CASHIER QCP, PLU QPR, CLAZZ QYR, GUIDER QGR and ORDER_AMOUNT QMR. The table
+         * behind openReportLogCode and reportTypeOfLogCode links the two groups, so a new report
+         * type needs its code added both here and in that table.
          */
         String LOG_OpenReportTrade="QTR";
         String LOG_OpenReportVAS="QSR";
@@ -399,4 +411,65 @@
         // 设置 AC
         String LOG_Setup="AC";
     }
+
+    /**
+     * Open-report log code for each REPORT_TYPE value, indexed by that value. CUSTOMER_PHONE has
+     * no open-report code, so its slot stays null.
+     */
+    private static final String[] OPEN_REPORT_LOG_CODES = new String[REPORT_TYPE.CUSTOMER_PHONE + 1];
+    // 打开报表日志码 -> 报表类型
+    private static final Map<String, Integer> REPORT_TYPE_BY_LOG_CODE = new HashMap<>();
+    // 全部设备状态
+    private static final Set<String> DEV_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DEV_STATUS_TYPE.DEV_STATUS_SALE,
+            DEV_STATUS_TYPE.DEV_STATUS_DAILY,
+            DEV_STATUS_TYPE.DEV_STATUS_SHIFT,
+            DEV_STATUS_TYPE.DEV_STATUS_REPORT,
+            DEV_STATUS_TYPE.DEV_STATUS_PAUSE,
+            DEV_STATUS_TYPE.DEV_STATUS_SIGN,
+            DEV_STATUS_TYPE.DEV_STATUS_HOME)));
+
+    static {
+        OPEN_REPORT_LOG_CODES[REPORT_TYPE.VAS] = LOG_TYPE.LOG_OpenReportVAS;
+        OPEN_REPORT_LOG_CODES[REPORT_TYPE.PLU] = LOG_TYPE.LOG_OpenReportPlu;
+        OPEN_REPORT_LOG_CODES[REPORT_TYPE.GUIDER] = LOG_TYPE.LOG_OpenReportGuider;
+        OPEN_REPORT_LOG_CODES[REPORT_TYPE.TRADE] = LOG_TYPE.LOG_OpenReportTrade;
+        OPEN_REPORT_LOG_CODES[REPORT_TYPE.CASHIER] = LOG_TYPE.LOG_OpenReportCashier;
+        OPEN_REPORT_LOG_CODES[REPORT_TYPE.CLAZZ] = LOG_TYPE.LOG_OpenReportClazz;
+        OPEN_REPORT_LOG_CODES[REPORT_TYPE.ORDER_AMOUNT] = LOG_TYPE.LOG_OpenReportOrderAmount;
+        for (int type = 0; type < OPEN_REPORT_LOG_CODES.length; type++) {
+            if (OPEN_REPORT_LOG_CODES[type] != null) {
+                REPORT_TYPE_BY_LOG_CODE.put(OPEN_REPORT_LOG_CODES[type], type);
+            }
+        }
+    }
+
+    /**
+     * @brief 报表类型对应的打开报表日志码
+     * Returns the open-report log code for a REPORT_TYPE value by one array read, or null for
+     * CUSTOMER_PHONE and for any int outside 0 to 7.
+     */
+    public static String openReportLogCode(int reportType) {
+        if (reportType < 0 || reportType >= OPEN_REPORT_LOG_CODES.length) {
+            return null;
+        }
+        return OPEN_REPORT_LOG_CODES[reportType];
+    }
+
+    /**
+     * @brief 打开报表日志码对应的报表类型
+     * Returns the REPORT_TYPE value an open-report log code names, or -1 for any other code.
+     */
+    public static int reportTypeOfLogCode(String logCode) {
+        Integer type = REPORT_TYPE_BY_LOG_CODE.get(logCode);
+        return type == null ? -1 : type;
+    }
+
+    /**
+     * @brief 是否为设备状态
+     * True when status equals one of the seven DEV_STATUS_TYPE values.
+     */
+    public static boolean isDevStatus(String status) {
+        return DEV_STATUSES.contains(status);
+    }
 }
